An expense detail keeps every value as text, so each screen has to decide for itself when billable, corpcard or directsettled counts as set, and has to parse the money and rate fields on its own. Those rules can drift apart. The expense detail should itself answer yes or no for the three flags, and give exact decimal numbers for incurred, expensed, tax, parkingfees, erp, exchrate and milagerate. A number that is missing or unreadable must be distinguishable from zero. The existing text fields, their defaults and the JSON reading must stay as they are.

The class is a flat holder: it takes an expense detail from JSON and stores each value in a public string. Its own header says that amounts, rates, dates and flags all stay as text and that callers must convert them. That is the gap. The knowledge of what the text means belongs with the data, yet the class hands it out to whoever reads a field.

The flags show the cost most clearly. BaseExpenseFragment compares billable, corpcard and directsettled with "1" in three separate expressions, and it runs exchrate through a parsing helper with 1 as the second argument. Nothing in the class states either convention in code, so a second screen that compares with "true", or falls back to a different rate, would be just as legal and would quietly disagree.

I want to add typed reads beside the fields rather than change the fields' types. Turning billable into a boolean or incurred into a number would be tidier on paper, but screens pass these strings straight to labels and call string methods on them, so every such line would break. It would also lose the exact text the server sent, which is what the labels display. Methods that derive a value from the current text leave all of that intact.

The derived values should be computed on each call instead of being stored while the JSON is read. The fields are public and not final, so any code can assign them later, and a stored boolean or number would then be stale. Computing on demand also means the parsing method needs no new statements: the reads, their order and the handling of JSONException stay as they are, and a partly filled object gives typed answers that match whatever text it holds.

For the flags the rule is simple: exactly "1" means set, and everything else means not set. That matches the comparison already in use, since ignoring case makes no difference to a digit. The server's string replaces the "0" default as sent, so billable can hold "true" or an empty text, and both give false, as the existing comparison does. I do not trim flags, because " 1" is false for the present comparison and I want the same answer. A null assigned by hand also gives false instead of an exception.

For the numbers I choose BigDecimal over double. These are money and rates, and a value such as 0.1 has no exact double form, so sums built on doubles pick up small errors. BigDecimal keeps the digits and the scale that were written. It is in the standard library, so the only extra need is one import.

An unreadable number should come back as null, not as zero and not as an exception. Zero would be wrong, because a tax of "0" and no tax at all are different facts, and callers can only tell them apart if the class does. An exception would force every caller to wrap a plain read for the common case of an absent key. For exchrate I considered returning 1 on failure, following the screen, but that default is a display decision; with null the caller can still choose 1 and also knows that it had to.

Two inputs make this concrete. For {"taskid":"7"} the object today has billable "0", corpcard "0", directsettled "0" and tax null, and a caller has to interpret each one. Afterwards the fields are identical, the three flag methods return false, and the tax method returns null. For {"billable":"1","tax":"12.50"} the fields hold "1" and "12.50" now and still will, while isBillable returns true and getTaxAmount returns 12.50 with its two decimals kept.

The edge cases are mostly about text. Surrounding spaces are trimmed before a number is parsed, since they carry no meaning there. Empty text and words fail to parse and give null. Text with a comma, such as "1,234.50", also gives null. I could strip commas, but "12,50" would then become 1250 for anyone who writes a decimal comma, and a wrong amount is worse than an admitted unknown. If the server does send grouped digits, that has to be checked against real responses and given a rule of its own.

I keep the set of numbers to the fields whose role is reasonably clear: incurred, expensed, tax, parkingfees and erp as amounts, exchrate and milagerate as rates. The screens label erp as an amount, which is why it belongs. I leave fx, cashadvance and detaildate as text, because I cannot settle what the first two hold or which date format the server uses from this class alone, and guessing would defeat the purpose. The header comment has to change with this, since it would otherwise still claim that callers must convert everything. The notes on the flag default and on the billable read should also say how the typed answer treats those texts.

A test should pin down the default case, with all three flags false and the numbers null, then "1" as true and "0", "true" and null as false for each flag. For numbers it should cover "12.50" with its scale, "0" as zero and not null, padded text, empty text and "1,234.50" as null. Each method should be checked with a different value in its own field, because the likeliest slip among so many similar one-line methods is one that reads its neighbour. One more case should assign a field after parsing and expect the typed read to follow it.

@@ -1,13 +1,16 @@
 /*
  * Reads one expense detail from JSON into 35 string fields, each filled from the key of the same
- * name when that key is present. Amounts, rates, dates and flags all stay as text, so callers must
- * convert them. billable, corpcard and directsettled start as "0", so an absent key leaves "0"
+ * name when that key is present. Every field stays as text. The three flags and the main amounts and
+ * rates can also be read as typed values through the methods below; callers must still convert the
+ * rest, dates included. billable, corpcard and directsettled start as "0", so an absent key leaves "0"
  * instead of null; every other absent key leaves null.
  */
 package com.zalviria.networklib.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ZalviriaGetExpenseDetailFormResponse {
     public String origin;
@@ -36,7 +39,8 @@
     public String deftcurrency;
     /**
      * This "0" default survives when the response omits billable. For example, {"taskid":"7"}
-     * yields billable "0", corpcard "0", directsettled "0" and tax null.
+     * yields billable "0", corpcard "0", directsettled "0" and tax null. isBillable, isCorpcard and
+     * isDirectsettled then return false, and getTaxAmount returns null.
      */
     public String billable = "0";
     public String expensedetailid;
@@ -53,6 +57,54 @@
     public String expenseno;
     public String subtype;
     public String cashadvance;
+
+    /**
+     * The flag methods return true only when the field holds exactly "1". They read the field on
+     * every call, so a value assigned after parsing is taken into account.
+     */
+    public boolean isBillable() {
+        return isSet(billable);
+    }
+
+    public boolean isCorpcard() {
+        return isSet(corpcard);
+    }
+
+    public boolean isDirectsettled() {
+        return isSet(directsettled);
+    }
+
+    /**
+     * The amount and rate methods return the exact decimal value of the field's text, or null when
+     * the field is null or is not a plain number. Zero is returned only for a text that says zero.
+     */
+    public BigDecimal getIncurredAmount() {
+        return toNumber(incurred);
+    }
+
+    public BigDecimal getExpensedAmount() {
+        return toNumber(expensed);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return toNumber(tax);
+    }
+
+    public BigDecimal getParkingfeesAmount() {
+        return toNumber(parkingfees);
+    }
+
+    public BigDecimal getErpAmount() {
+        return toNumber(erp);
+    }
+
+    public BigDecimal getExchrateValue() {
+        return toNumber(exchrate);
+    }
+
+    public BigDecimal getMilagerateValue() {
+        return toNumber(milagerate);
+    }
 
 
 
@@ -95,7 +147,7 @@
             if (json.has("erp")) obj.erp = json.getString("erp");
             if (json.has("parkingfees")) obj.parkingfees = json.getString("parkingfees");
             // When the key is present, the server's string replaces the "0" default as sent;
-            // nothing here limits it to "0" or "1".
+            // nothing here limits it to "0" or "1". isBillable treats every text except "1" as false.
             if (json.has("billable")) obj.billable = json.getString("billable");
             if (json.has("exchrate")) obj.exchrate = json.getString("exchrate");
             if (json.has("corpcard")) obj.corpcard = json.getString("corpcard");
@@ -108,4 +160,20 @@
         }
         return obj;
     }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Commas are not stripped: "1,234.50" gives null, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
